Content for the goods page can only be held as one finished whole. If the plates come in several parts, setting the later part throws away the earlier one, and adding to the plates of a fresh instance silently loses them. We want a page to be able to grow part by part. A plate that comes again under the same id should gain the new products, not appear twice; plates without an id stay separate. Banners already held should stay. Lists handed in should not be altered, and existing getters and setters should behave as they do now.

The class holds a goods page as two lists, and the only way to fill either is to assign it whole. In setPlates the field is simply overwritten, so whatever was there before is gone. That works while one response carries the entire page. It stops working once a page is put together from more than one source or request, because nothing here knows how a second part relates to the first.

The obvious workaround, adding to what getPlates returns, is a trap. When Plates is null the getter hands back a new ArrayList and never stores it, which its own comment admits. So on a fresh instance, getPlates().add(plate) appears to succeed, yet the next getPlates().size() is still 0. The same call does work once a list has been set, so the outcome depends on earlier history that the code making the call can't easily see.

The smallest repair would be to store the empty list inside the getter. I decide against it. A getter that writes a field changes the object just by being read, and if an instance is ever written out as JSON, a field that used to be null would probably appear as an empty array. It also only cures the lost additions. It gives no answer to what should happen when the same plate arrives twice, and that is the more interesting half of the need.

Take a first part with plate 7 holding three products, and a second part with plate 7 holding two more and plate 9 holding four. Today, setPlates with the second list leaves plate 7 with two products and plate 9 with four, so three products are lost. Adding all of the second list to the first instead gives three entries, 7, 7 and 9, with one plate shown under two headings. With append the result is two plates: 7 with five products and 9 with four.

The joining rule belongs in this model because it rests on what a plate is. The goods page fragment already parses JSON into a ProductGoods and copies getPlates() into an ArrayList of its own with addAll, so any matching by id would otherwise have to be written into screen code. I split the work into three small steps that are useful alone: findPlate looks up an id, addPlate places one plate, and append runs a whole later part through addPlate in its order.

The id needs care at one value. An int field is 0 until setId is called, so two plates built by hand without ids would look identical and collapse into one. addPlate therefore skips the lookup for 0 and always lists such a plate separately. The cost is that if the server ever sends 0 as a genuine id, its plates are not joined. That seems the safer mistake, since a repeated heading is visible while wrongly mixed products are not. The comment on Id records this.

When a plate matches, only its products move across. The one already present keeps its place in the list and its title, pictures and other values, so appending a part never reorders or renames what is on screen. Products are appended without being compared with one another. I know of no identity for GoodsTopProducts that I could safely rely on here, and guessing at one could drop goods. The one repetition I do exclude is adding the very same plate object twice, which would otherwise double its own products.

Advertises follow a different rule, because they belong to the page as a whole and not to a plate. append takes them from the later part only if this instance has none. There is a subtle case: this side has an empty list and the later part has null. Copying blindly would turn the empty list into null, and the fragment calls getAdvertises().size() without a check. So the later value is used only when it is not null, and getAdvertises itself keeps returning whatever is stored.

Both addPlate and addProducts build a new ArrayList and store it, instead of calling add on the stored one. A caller may have passed in a fixed-size list, where add would throw, or may still be using its list elsewhere. Copying also keeps iteration safe if someone appends an instance to itself, since the loop walks the old list. The price is a copy per call, which is negligible for the handful of plates a page probably has.

That choice has one consequence worth stating: a list fetched from getPlates before a plate is added does not show the addition afterwards, so callers need to fetch it again. I put this into the comment there, which would otherwise be false in saying that plates persist only through setPlates or a list already set. Plate objects themselves are shared and not cloned, so a plate taken over from a later part gains products in both instances if more are joined to it.

A test should pin the 7 and 9 example, including the order of plates and products and that the first title survives. It should also cover addPlate on a fresh instance giving size 1, two plates with id 0 staying separate, the same plate object added twice leaving its products alone, and a list from Arrays.asList being accepted and left unchanged. For banners, it should check that existing ones stay, missing ones are taken over, and an empty list does not become null. The fields keep their names and none are added, so parsing should not be affected.

@@ -2,7 +2,8 @@
  * Holds two lists, advertises and plates. Each plate carries its own id, title, picture strings, a
  * type and a list of products. The getters differ in how they treat null: getAdvertises returns
  * the stored list or null, while getPlates and getProList return a new empty list when nothing is
- * stored.
+ * stored. A page that arrives in parts is joined with append, addPlate and addProducts, which
+ * store what they are given even when there was no list before.
  */
 package com.lansator.sportsapp.model;
 
@@ -12,6 +13,9 @@
 /**
  * Description : 心水商品实体类
  * Pkg : com.lansator.sportsapp.model
+ * <p>
+ * One instance can hold a page that is loaded in several parts, see
+ * {@link #append(ProductGoods)}.
  */
 public class ProductGoods {
 
@@ -26,19 +30,67 @@
         this.Plates = Plates;
     }
 
+    /**
+     * Joins a later part of the same page to this one. Its plates are added in their order by
+     * {@link #addPlate(PlatesEntity)}. Its advertises are taken over only if there are none here.
+     */
+    public void append(ProductGoods next) {
+        List<GoodsAdvertises> nextAdvertises = next.getAdvertises();
+        if (nextAdvertises != null && (Advertises == null || Advertises.isEmpty())) {
+            Advertises = nextAdvertises;
+        }
+        for (PlatesEntity plate : next.getPlates()) {
+            addPlate(plate);
+        }
+    }
+
+    /**
+     * Adds a plate at the end. If a plate with the same id is already listed, that one keeps its
+     * place and its values and only gains the products of the given plate.
+     */
+    public void addPlate(PlatesEntity plate) {
+        // 0 means that no id was set, such plates are always listed on their own
+        PlatesEntity present = plate.getId() == 0 ? null : findPlate(plate.getId());
+        if (present == null) {
+            // A copy, so that a list passed to setPlates is not altered and may be of fixed size
+            List<PlatesEntity> joined = new ArrayList<PlatesEntity>(getPlates());
+            joined.add(plate);
+            Plates = joined;
+        } else if (present != plate) {
+            present.addProducts(plate.getProList());
+        }
+    }
+
+    /**
+     * Returns the first plate with the given id, or null if there is none.
+     */
+    public PlatesEntity findPlate(int id) {
+        for (PlatesEntity plate : getPlates()) {
+            if (plate.getId() == id) {
+                return plate;
+            }
+        }
+        return null;
+    }
+
     public List<GoodsAdvertises> getAdvertises() {
         return Advertises;
     }
 
     public List<PlatesEntity> getPlates() {
-        // The empty list is not stored back, so items added to it are lost. Plates only persist
-        // when passed through setPlates or added to a list that is already set; getProList below
-        // behaves the same way.
+        // The empty list is not stored back, so items added to it are lost; use addPlate to add to
+        // an instance without a list. addPlate stores a new list when it lists a plate, so a list
+        // fetched earlier does not show that plate. getProList and addProducts below behave the
+        // same way.
         return Plates == null ? new ArrayList<PlatesEntity>() : Plates;
     }
 
     public static class PlatesEntity {
 
+        /**
+         * Tells plates apart when parts of a page are joined. It is 0 until setId is called, so
+         * plates with 0 are never taken for the same plate.
+         */
         private int Id;
         private String FTITLE;
         private String TitlePic;
@@ -79,6 +131,16 @@
             this.proList = proList;
         }
 
+        /**
+         * Adds products after those already stored. The products are not compared, so one that is
+         * given twice is listed twice.
+         */
+        public void addProducts(List<GoodsTopProducts> products) {
+            List<GoodsTopProducts> joined = new ArrayList<GoodsTopProducts>(getProList());
+            joined.addAll(products);
+            proList = joined;
+        }
+
         public int getId() {
             return Id;
         }
